Navigation prompts are silently lost whenever they arrive while the synthesizer is still speaking. A turn instruction that comes in during a "route recalculated" announcement is never heard. For drivers, that can mean missing the one prompt that mattered. I'd like an opt-in mode where prompts that arrive mid-utterance are held back and played once the current one finishes. The backlog should stay small and skip immediate repeats so stale guidance doesn't pile up. Stopping or destroying speech must throw the backlog away. The default behaviour, which drops overlapping text, should stay exactly as it is for existing callers.

Today `speak` is gated by the `ready` flag. `onSpeakBegin` clears the flag and `onCompleted` sets it again. While the flag is false, `speak` simply returns. The comment at the top of `speak` spells out the consequence: a navigation prompt delivered between `onSpeakBegin` and `onCompleted` is never spoken. For a navigation voice that is a real gap. `speak` passes `this` as the listener, so every utterance, whether it is a fixed phrase like the traffic-jam recalculation notice or text from `onGetNavigationText`, closes the gate for its whole duration. Anything the navigation engine emits in that window vanishes.

The cause is not the gate itself but what happens to rejected text. The gate exists so one utterance is not cut off by the next, because `startSpeaking` would interrupt whatever is playing. That protection is worth keeping. What is missing is a place for overlapping text to wait.

I want this as an option rather than a new default. Several callers rely on the current drop-on-overlap behaviour, perhaps unknowingly. Some of them feed arbitrary strings through `onGetNavigationText` and then call `stopSpeaking`. `enableSpeaking` lets a caller force the gate open and speak again at once. Changing what they hear by default is not what was asked. So I add a boolean `queueWhileSpeaking`, off by default, and a public `setQueueWhileSpeaking` to turn it on. With it off, `speak` returns exactly as before when `ready` is false.

With it on, rejected text goes into a `LinkedList<String>` named `pending` through a small private `enqueue`. `onCompleted` already reopens the gate. It now also polls the oldest waiting prompt and passes it to `speak`, which finds `ready` true and starts it. That utterance's own `onSpeakBegin` and `onCompleted` then drive the next step, so the backlog drains one prompt at a time with no extra timer or thread.

I considered an unbounded queue and rejected it. Navigation guidance goes stale quickly. If a long announcement is playing while several distance updates arrive, replaying all of them afterwards would be worse than dropping some. The backlog is therefore capped by `MAX_PENDING`, set to 3. When it is full, the oldest waiting prompt is removed before the new one is appended, so the freshest guidance survives. I also skip text equal to the last queued entry, since the engine tends to repeat an instruction and hearing it twice in a row adds nothing. Null text is ignored by `enqueue` because there is nothing to replay and the equality check needs a real string.

The other approach the code itself suggests would be to leave `speak` alone and have `onCompleted` re-request the last navigation text. But the controller does not know what text was rejected; `speak` throws it away before anything records it. Holding the text at the point of rejection is the only place where it is still available, so the queue has to sit in `speak`.

Stopping needs care. `stopSpeaking` is called by several callers right after they push text, and `destroy` goes through it as well. A stop means "be quiet", so held-back prompts must not resurface afterwards. I clear `pending` before calling `synthesizer.stopSpeaking()`, not after. If the engine reports the interrupted utterance through `onCompleted`, that callback then finds an empty queue and starts nothing. Whether the stop actually raises `onCompleted` is engine behaviour I have not relied on either way, and clearing first makes the outcome the same in both cases. The `destroy` comment needs to mention that waiting prompts are discarded too.

Turning the option off through the setter also clears `pending`. Otherwise a prompt queued just before the switch would still play on the next completion, which contradicts the caller's intent.

Threading is a small concern. The listener callbacks probably arrive on the main thread, like the navigation callbacks that call `speak`, but I do not want to depend on that. The list accesses in `enqueue`, in the clearing helper and in `onCompleted` are wrapped in `synchronized (pending)`. `onCompleted` polls inside the lock and calls `speak` outside it, so no lock is held while calling into the synthesizer. The `ready` flag itself keeps its existing unsynchronized handling. I am not changing the gate's semantics here.

Calling `speak` from inside `onCompleted` means `startSpeaking` is invoked from within the synthesizer's own completion callback. The synthesizer is expected to accept a new request at that point, since the previous utterance has finished by definition. In the worst case the next prompt simply fails, and its error comes back through `onCompleted`, which reopens the gate and moves on to the following entry, because `onCompleted` ignores `speechError` as before.

`enableSpeaking` stays as it is. If a caller forces the gate open and speaks immediately while prompts are waiting, the new text goes first and the waiting ones follow after its completion. That is reasonable, since an explicit caller request is the most current thing to say. One lifecycle detail matters for callers. The option lives on the instance, and `destroy` nulls `instance`, so the next `getInstance` builds a fresh controller with queueing off. A caller that wants queueing after a destroy has to switch it on again. The setter's comment states this.

Concrete example with queueing on: "前方路线拥堵，路线重新规划" is playing and `onGetNavigationText("前方左转")` arrives. Today `ready` is false and the text is dropped, so the driver never hears it. With the option on, it is stored in `pending`. When `onCompleted` fires, `ready` becomes true, "前方左转" is polled and spoken, and the queue is empty again. With the option off, the same sequence still drops "前方左转" exactly as now.

Second example: during one utterance, four distinct texts A, B, C, D arrive, then D again. A, B and C fill the queue. D evicts A, leaving B, C, D, and the repeated D is skipped because it equals the last entry. After completion B plays, then C, then D. If `stopSpeaking` is called while B plays, C and D are discarded and nothing follows.

A test should pin down several things. With the option off, a `speak` between `onSpeakBegin` and `onCompleted` leads to no extra `startSpeaking`. With it on, the same call leads to exactly one `startSpeaking` with that text after `onCompleted`. Beyond that: oldest-first eviction at three entries, suppression of an immediate duplicate, no replay after `stopSpeaking` even if `onCompleted` follows, and the queue being emptied when the option is switched off.

The only new dependency is `java.util.LinkedList`, which needs an import; `peekLast` and `pollFirst` are standard on it. Nothing existing is renamed. `speak`, `stopSpeaking`, `destroy`, `enableSpeaking` and the listener methods keep their signatures, and every current call site compiles and behaves as before unless it opts in.

@@ -31,6 +31,8 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 public class TTSController implements AMapNaviListener, SynthesizerListener {
 
     private Context context;
@@ -39,6 +41,23 @@
      * enableSpeaking sets it again.
      */
     boolean ready = true;
+
+    /**
+     * Upper bound on prompts held back while an utterance is playing; once it is reached, the
+     * oldest waiting prompt is dropped so that the freshest guidance is kept.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * When true, speak holds text that arrives during an utterance and plays it after onCompleted
+     * instead of dropping it. Off by default.
+     */
+    private boolean queueWhileSpeaking = false;
+
+    /**
+     * Prompts waiting for the current utterance to finish, oldest first.
+     */
+    private final LinkedList<String> pending = new LinkedList<String>();
 
 
 
@@ -64,10 +83,14 @@
     }
 
     public void speak(String text) {
-        // Text that arrives while an utterance is playing is dropped, not queued: a navigation
-        // prompt delivered between onSpeakBegin and onCompleted is never spoken.
-        if (!ready)
+        // Text that arrives while an utterance is playing is dropped unless queueing is turned on;
+        // then it waits in pending and is spoken from onCompleted.
+        if (!ready) {
+            if (queueWhileSpeaking) {
+                enqueue(text);
+            }
             return;
+        }
         if (synthesizer == null) {
             synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
             applyParameters();
@@ -80,13 +103,17 @@
     }
 
     public void stopSpeaking() {
+        // Held-back prompts are discarded first, so a completion callback raised by the stop does
+        // not start them.
+        clearPending();
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
     }
 
     /**
-     * Stops speech and drops the synthesizer and the shared instance; getInstance then builds a new one.
+     * Stops speech, discards any held-back prompts and drops the synthesizer and the shared
+     * instance; getInstance then builds a new one.
      */
     public void destroy() {
         stopSpeaking();
@@ -105,6 +132,43 @@
      */
     public void enableSpeaking() {
         ready = true;
+    }
+
+    /**
+     * Chooses whether text arriving during an utterance is held back and spoken afterwards (true)
+     * or dropped (false, the default). Turning it off discards prompts already waiting. The
+     * setting belongs to this instance, so it has to be set again after destroy.
+     */
+    public void setQueueWhileSpeaking(boolean queue) {
+        queueWhileSpeaking = queue;
+        if (!queue) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Holds text for later, skipping a repeat of the last waiting prompt and evicting the oldest
+     * one when MAX_PENDING prompts are already waiting.
+     */
+    private void enqueue(String text) {
+        if (text == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (text.equals(pending.peekLast())) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(text);
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
@@ -353,8 +417,15 @@
     @Override
     public void onCompleted(SpeechError speechError) {
         // Reopens the gate whether or not speechError is set, so a failed utterance does not block
-        // later prompts.
+        // later prompts. A prompt held back while this one played is spoken next.
         ready = true;
+        String next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            speak(next);
+        }
     }
 
     @Override
